Turning a schedule expression into frequency text does far more work than such short input needs. Each call prepares the same patterns and the same reference sets again, some of them once per comma-separated item, and a stepped field runs arbitrary-precision arithmetic on every value in its range. This text is probably produced while a screen is drawn, often for several schedules at once, so the waste is repeated. Please make the conversion cheaper per call. The accepted expressions, the resulting text and the fallback to the raw expression must stay exactly as they are today.

The cost here is fixed overhead, not the size of the input. `scheduleFrequency` builds a `Regex` for the interval shorthand every time it runs, and another for splitting on whitespace whenever the shorthand does not match. `cronValues` then builds a `Regex` for the stepped form for every item, and builds up to two more before it knows what kind of range it has. Compiling a pattern costs much more than matching it against a few characters, so most of the pattern work is spent on patterns whose text never changes.

The expression `30 9 * * 1-5` shows how this adds up. The interval and whitespace patterns account for two constructions, and the stepped pattern accounts for five, one per field. The items `30` and `9` each construct the range pattern, which fails, and then the number pattern, while `1-5` constructs the range pattern twice: once to check the ends and once to read them again. That makes thirteen constructions for one short string. With the patterns held in file-level values, the same call constructs none after the file's values are initialized, and it still yields the single values 30 and 9, two full fields and the weekday set 1 to 5.

The second source of waste is the step filter. It walks every value in the segment and computes a `BigInteger` remainder for each one. For `*/15` in the minute field, that is sixty remainders to keep 0, 15, 30 and 45. An `Int` progression with a step of 15 visits just those four values, in the same ascending order. Likewise, `10-20/5` gives 10, 15 and 20 either way.

`BigInteger` does serve one purpose there: a step may have any number of digits, and a plain `toIntOrNull` would return null for a long one. Falling back to 1 or rejecting the item would both change the result, because today `*/99999999999` in the minute field keeps only 0. I therefore map a step that overflows `Int` to `Int.MAX_VALUE`. All bounds are 59 or lower, so that step also keeps only the first value of the segment. The stepped pattern admits only digits, so overflow is the only reason the conversion can fail. A step of zero, including one written as `00`, still converts to 0 and is rejected before it reaches the progression, which would throw on it.

The range branch can do its job with one match. I test for a plain number first and leave everything else to a final branch that matches the range pattern, reads both ends, checks them and builds the segment from the same two integers. The order of these two checks does not matter, because no string can be both a plain number and a dashed range. Reversed ends, ends out of bounds and ends too large for `Int` still return null, and so does `5/2`, which matches neither pattern.

The `full` sets are also rebuilt on every call that parses all five fields, although they depend only on `cronBounds`. I move them into a file-level value next to `cronBounds`, along with the comment about weekday 7 being folded into 0. File-level values initialize in textual order, so the new one has to sit below `cronBounds`, and its comment says so. Nothing modifies these sets, so sharing them between calls is safe, and a compiled `Regex` can be shared as well.

I considered remembering the finished text instead. That would help only when the same expression is shown again, the first rendering of each schedule would cost as much as before, and the key would have to follow the language and the resources behind `context`. Making the parsing itself cheap avoids any question of stale text.

A test should pin results rather than speed. Useful cases are `*/15`, `10-20/5`, a step beyond `Int` range, a zero step, `5/2`, a reversed range such as `5-1`, and a weekday field of `0-7`, which has to count as every day. Interval input such as `2H` should still match regardless of case.

@@ -29,7 +29,7 @@
     val number = NumberFormat.getIntegerInstance(locale)
     val input = expression.trim()
     // The amount is raised to at least one, so "0m" reads as one minute.
-    Regex("""^([0-9]+)([mh])$""", RegexOption.IGNORE_CASE).matchEntire(input)?.let { match ->
+    intervalPattern.matchEntire(input)?.let { match ->
         val amount = BigInteger(match.groupValues[1]).max(BigInteger.ONE)
         // Intervals above 2^53 - 1 are shown as the raw expression.
         if (amount > BigInteger("9007199254740991")) return scheduleFrequencyRaw(context, expression)
@@ -46,7 +46,7 @@
             formatted,
         )
     }
-    val parts = input.split(Regex("""\s+"""))
+    val parts = input.split(cronSeparator)
     if (parts.size != 5) return scheduleFrequencyRaw(context, expression)
     // Fields are parsed with the bounds at the same index; a null from cronValues returns from the
     // whole function through the lambda. Weekday 7 is then folded into 0, so both mean Sunday.
@@ -55,11 +55,7 @@
     }.mapIndexed { index, values ->
         if (index == 4) values.map { if (it == 7) 0 else it }.toSet() else values
     }
-    // The full weekday set is 0..6 because 7 has already been folded, so a weekday field of "*"
-    // equals it.
-    val full = cronBounds.mapIndexed { index, bounds ->
-        (if (index == 4) 0..6 else bounds).toSet()
-    }
+    val full = cronFullSets
     if (fields == full) return context.getString(R.string.frequency_every_minute)
     // This needs exactly one minute and one hour, with any day of month and any month. For
     // example, "30 9 * * 1-5" gives weekdays at 09:30.
@@ -129,42 +125,49 @@
  */
 private val cronBounds = listOf(0..59, 0..23, 1..31, 1..12, 0..7)
 
+// The full weekday set is 0..6 because scheduleFrequency folds 7 into 0 before comparing, so a
+// weekday field of "*" equals it. This is built from cronBounds and must stay below it.
+private val cronFullSets = cronBounds.mapIndexed { index, bounds ->
+    (if (index == 4) 0..6 else bounds).toSet()
+}
+
+private val intervalPattern = Regex("""^([0-9]+)([mh])$""", RegexOption.IGNORE_CASE)
+private val cronSeparator = Regex("""\s+""")
+private val cronStepped = Regex("""^(\*|[0-9]+-[0-9]+)/([0-9]+)$""")
+private val cronRange = Regex("""^([0-9]+)-([0-9]+)$""")
+private val cronNumber = Regex("""^[0-9]+$""")
+
 private fun cronValues(part: String, bounds: IntRange): Set<Int>? {
     // Using a set removes duplicates from overlapping items such as "1,1-3".
     val values = linkedSetOf<Int>()
     for (item in part.split(',')) {
         // A "/step" suffix is accepted only after "*" or a range, so "5/2" fails every branch and
         // returns null.
-        val stepped = Regex("""^(\*|[0-9]+-[0-9]+)/([0-9]+)$""").matchEntire(item)
+        val stepped = cronStepped.matchEntire(item)
         val range = stepped?.groupValues?.get(1) ?: item
-        val step = stepped?.groupValues?.get(2)?.toBigIntegerOrNull() ?: BigInteger.ONE
-        // A step of zero is rejected here before it can reach the modulo below.
-        if (step < BigInteger.ONE) return null
+        // A step too large for Int keeps only the segment start, and so does Int.MAX_VALUE.
+        val step = stepped?.groupValues?.get(2)?.let { it.toIntOrNull() ?: Int.MAX_VALUE } ?: 1
+        // A step of zero is rejected here before it can reach the progression below.
+        if (step < 1) return null
         val segment = when {
             range == "*" -> bounds.first..bounds.last
-            Regex("""^([0-9]+)-([0-9]+)$""").matchEntire(range)?.let {
-                val start = it.groupValues[1].toIntOrNull() ?: return null
-                val end = it.groupValues[2].toIntOrNull() ?: return null
-                // If either end is out of bounds or the ends are reversed, this is false; no later
-                // branch matches "a-b", so the item returns null.
-                start in bounds && end in bounds && start <= end
-            } == true -> {
-                val match = Regex("""^([0-9]+)-([0-9]+)$""").matchEntire(range)
-                match!!.groupValues[1].toInt()..match.groupValues[2].toInt()
-            }
-            Regex("""^[0-9]+$""").matches(range) -> {
+            cronNumber.matches(range) -> {
                 val value = range.toIntOrNull() ?: return null
                 if (value !in bounds) return null
                 value..value
             }
-            else -> return null
+            else -> {
+                val ends = cronRange.matchEntire(range)?.groupValues ?: return null
+                val start = ends[1].toIntOrNull() ?: return null
+                val end = ends[2].toIntOrNull() ?: return null
+                if (start !in bounds || end !in bounds || start > end) return null
+                start..end
+            }
         }
         // A value is kept when its offset from the segment start is a multiple of the step. For
         // example, "10-20/5" yields 10, 15 and 20.
-        for (value in segment) {
-            if ((BigInteger.valueOf((value - segment.first).toLong()) % step) == BigInteger.ZERO) {
-                values += value
-            }
+        for (value in segment step step) {
+            values += value
         }
     }
     return values
